When a participant's video view is shown somewhere else for a while, for example enlarged over the rest of the screen, it gives up its place in the container it came from. The provider keeps no record of that place, so every screen must remember the container, position and layout settings itself, and several views away at once easily come back in the wrong order. We want to show a view temporarily in another container, filling it, and then send it back exactly where it was. Screen-share uids must follow the live uid here too. Existing calls must behave as before.

The provider's state is a map from uid to view, a listener, and the two fields that drive the screen-share alias. Nothing in it says where a view sits or where it sat before. When addSufaceViewToParent puts a view into a group, it either appends it or inserts it at the given index and then returns it. An Android view has only one parent, so by then the view has left its earlier group, and its position there is forgotten.

For a permanent move that is fine. For a temporary one it pushes the bookkeeping onto the caller, who has to note the old group, the child index and the layout params before moving the view. I know that the element proxy calls addSufaceViewToParent with the current user's id and index -1, so the natural way back for such a screen is to append, and appending is only right when the view was the last child.

Take a LinearLayout holding the views for "1001" and "1002" in that order, and a FrameLayout overlay. Moving "1001" to the overlay today leaves the row with only "1002". Calling addSufaceViewToParent on the row with -1 then gives "1002", "1001", so the two participants have swapped places. Passing 0 repairs the order in this case, but only because the caller remembered the 0.

Layout settings suffer as well. If the view had a weight in that row, the overlay does not accept LinearLayout params and converts them to its own kind, which has no weight. When the view comes back through the plain addView, the row converts again from what the overlay left, and the weight is gone. Restoring the place therefore has to mean restoring the original params object along with the index.

The obvious approach is to store the group, the index and the params per uid. I reject a stored index because it goes stale. Suppose both views are lent: "1001" leaves index 0, then "1002", which has slid down, also leaves index 0. If "1001" returns first and "1002" second, both go in at 0 and the row ends up as "1002", "1001". Any sibling that joins or leaves in the meantime causes similar drift, and clamping the number would only hide a crash and leave the order wrong.

So I leave a real child in the gap instead. lendSurfaceViewToParent puts a Space at the view's old index with the view's old layout params, and mHomePlaceholders remembers that Space under the uid. The row then holds Space, "1002"; if both are lent it holds two Spaces in order. Returning either one finds the current index of its own Space, so the row ends as "1001", "1002" whichever comes back first. The Space also carries the weight, so the neighbours do not spread out while the view is away. I prefer Space to a bare View because it draws nothing and does not grow to fill the available room when its size is wrap_content.

The order of operations inside the loan matters. I read the index and the params first, then detach the view, then put the Space in, since some groups such as ScrollView accept only one child and would refuse a second one even for a moment. The view goes into the target with fresh MATCH_PARENT params, so the original object stays with the Space and the target cannot alter it. Coming back, returnSurfaceView detaches the view before it looks up the index, which keeps the position right even if someone has put the view into the same group by hand.

A view can be lent again while it is already away, say from one overlay to another. The existing entry wins, so it still returns to the place it was first taken from and the first overlay gets no Space of its own. A view that has no parent when it is lent has nowhere to go back to, so no entry is made and returnSurfaceView answers false. The same answer applies when the home group has since dropped all its children, the Space included. In both cases the view stays where it is and the caller can decide what to do with it.

The uid needs care. getSurfaceView turns "999999999" into the live uid when the flag is on and a live uid is set, so with live uid "1001" a loan under "999999999" really moves the view cached under "1001". If the Space were stored under the raw uid, a return under "1001" would miss it. I pull that rule out into resolveUid and use it both in getSurfaceView and wherever the loan bookkeeping starts from a caller's uid. The conditions are the same, so ordinary lookups resolve as they do now, and the listener still gets the resolved uid. If the live uid changes during a loan, the screen-share uid points at the new one, and the earlier view has to be returned under its own uid.

An ordinary addSufaceViewToParent that really moves a lent view settles it in a new place, so the old gap should close. I drop the Space after the insertion and not before it. If the target is the home group and the caller computed an index by counting children, the Space was among them; closing the gap first could leave that index past the end and make addView throw. With index -1 the view ends up last and the Space disappears, which is the same order a caller gets today.

The other places that forget a view must also forget its Space. removeSurfaceView closes the gap just before it detaches the view, otherwise an empty slot would stay on screen for a participant who has left. updateNewSurface evicts an unattached view from the cache, and a Space left behind would then refer to a uid with no view. When that method replaces an attached view, the entry should stay, because it is keyed by uid and the replacement can go home with the saved params just as well.

clear() needs the same treatment for every uid at once. It takes all remaining Spaces out of their groups and empties the second map before dropping the cache. I put this ahead of the null check, as the bookkeeping has its own lifetime and an empty map costs nothing. The views themselves stay attached wherever they are, as they do now; only the stand-ins go.

Compatibility looks simple. The additions are concrete methods, so the provider subclasses, which only supply createSurfaceView, still compile. Loans go through getSurfaceView, so they create a missing view and fire isAdd as any other lookup does, while a return fires nothing. A screen that uses loans has to accept that its home group contains a Space in the meantime. Whether any container walks its children and casts them to a video view still has to be checked before a screen adopts this, but nothing changes for screens that do not lend.

A test should use a small subclass that returns plain views, a LinearLayout with two weighted children and a FrameLayout. It should lend both views, return them in the order they were lent, and check order, params identity and the absence of any Space. Further cases should cover a second loan, a return under the live uid after a loan under "999999999", a false result for a view without a home, an ordinary add into the home group at an index equal to its child count, and no Space left behind after removeSurfaceView and clear().

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Space;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
      * Null after clear() until getSurfaceView recreates it, so the other readers check for null.
      */
     private ArrayMap<String, T> map = new ArrayMap<>();
+    /**
+     * Stands in for each lent view at the place it was taken from, keyed by uid like map. A view
+     * without an entry here has no place to go back to.
+     */
+    private final ArrayMap<String, Space> mHomePlaceholders = new ArrayMap<>();
     private SurfaceChangeListner mSurfaceChangeListner;
 
     private boolean mNeedScreenAndLiveUid;
@@ -31,14 +37,7 @@
         if (map == null) {
             map = new ArrayMap<>();
         }
-        // Aliasing needs the flag on and a live uid set: with live uid "1001", a request for
-        // "999999999" returns the view cached under "1001".
-        if (mNeedScreenAndLiveUid && !TextUtils.isEmpty(mLiveUid)) {
-            // The screen-share uid is shown under the live uid
-            if (StringUtil.equals(uid, "999999999")) {
-                uid = mLiveUid;
-            }
-        }
+        uid = resolveUid(uid);
         T surfaceView = map.get(uid);
         if (surfaceView == null) {
             surfaceView = createSurfaceView(context, uid);
@@ -77,7 +76,76 @@
         } else {
             video.addView(view, index);
         }
+        // The view now belongs here, so the place kept by an earlier loan is given up. This comes
+        // after the insertion because index counts the placeholder when it sits in this group.
+        dropHomePlaceholder(resolveUid(rtcUid));
         return view;
+    }
+
+    /**
+     * Moves the view of rtcUid into target for a while, filling it, and keeps its present place
+     * open for returnSurfaceView. A view lent again keeps the place it was first taken from.
+     */
+    public View lendSurfaceViewToParent(ViewGroup target, String rtcUid) {
+        T view = getSurfaceView(target.getContext(), rtcUid);
+        if (view == null || target == view.getParent()) {
+            return view;
+        }
+        String uid = resolveUid(rtcUid);
+        ViewGroup home = (ViewGroup) view.getParent();
+        int homeIndex = home == null ? -1 : home.indexOfChild(view);
+        ViewGroup.LayoutParams homeParams = view.getLayoutParams();
+        // Detached before the placeholder goes in, since some groups accept only one child.
+        clearToParent(view);
+        if (home != null && !mHomePlaceholders.containsKey(uid)) {
+            Space placeholder = new Space(view.getContext());
+            home.addView(placeholder, homeIndex, homeParams);
+            mHomePlaceholders.put(uid, placeholder);
+        }
+        // Fresh params, so that the original ones stay untouched with the placeholder.
+        target.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Puts a lent view back where it was taken from, with the layout params it had there. Returns
+     * false and leaves the view alone when it has no such place or the place is gone.
+     */
+    public boolean returnSurfaceView(String rtcUid) {
+        String uid = resolveUid(rtcUid);
+        Space placeholder = mHomePlaceholders.remove(uid);
+        if (placeholder == null || placeholder.getParent() == null) {
+            return false;
+        }
+        T view = getNotInitSurfaceView(uid);
+        clearToParent(view);
+        // The index is read only now, as siblings may have come and gone during the loan.
+        ViewGroup home = (ViewGroup) placeholder.getParent();
+        int index = home.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        home.removeView(placeholder);
+        home.addView(view, index, params);
+        return true;
+    }
+
+    private void dropHomePlaceholder(String uid) {
+        Space placeholder = mHomePlaceholders.remove(uid);
+        if (placeholder != null) {
+            clearToParent(placeholder);
+        }
+    }
+
+    /**
+     * The screen-share uid is shown under the live uid. Aliasing needs the flag on and a live uid
+     * set: with live uid "1001", "999999999" becomes "1001".
+     */
+    private String resolveUid(String uid) {
+        if (mNeedScreenAndLiveUid && !TextUtils.isEmpty(mLiveUid)
+                && StringUtil.equals(uid, "999999999")) {
+            return mLiveUid;
+        }
+        return uid;
     }
 
     public static void clearToParent(View childView) {
@@ -105,6 +173,7 @@
         if (mSurfaceChangeListner != null) {
             mSurfaceChangeListner.isRemove(rtcUid);
         }
+        dropHomePlaceholder(rtcUid);
         clearToParent(view);
 
     }
@@ -127,6 +196,7 @@
         // An unattached view is just evicted, so the next getSurfaceView builds a fresh one.
         if (parent == null) {
             map.remove(rtcUid);
+            dropHomePlaceholder(rtcUid);
         } else {
             ViewGroup viewGroup = (ViewGroup) parent;
             // An attached view is replaced by a new one at the same child index and the cache is
@@ -146,6 +216,11 @@
     }
 
     public void clear() {
+        // Lent views stay where they are, but no empty slots are left in their old groups.
+        for (Space placeholder : mHomePlaceholders.values()) {
+            clearToParent(placeholder);
+        }
+        mHomePlaceholders.clear();
         if (map != null) {
             map.clear();
             map = null;
